In a multi-select filter group, ticking or unticking an ordinary chip always rewrites the first chip as if it were the "all" choice. If the group has no such choice, or has it elsewhere, an ordinary first option is silently cleared: you tap it and it does not stay selected unless everything else already is. The selection handed back to the report screens is then wrong. Only an item that a tap treats as select-all should follow the state of the others, wherever it sits, and that same meaning should hold throughout. Groups without one should keep exactly what the user tapped.

The chip click decides whether it hit the select-all choice by looking at the item itself: an id of -1, or strIds equal to "-1". Either sends it to clickAll. That is a sound test, because it depends on the data and not on where the item stands in the group.

The bookkeeping after an ordinary tap does not use that test. checkAllCheck walks the items, works out isAllCheck, and then writes it to entity.getItemList().get(0). checkNotAllCheck is blunter: in a multi-select group it sets index 0 to false and looks at nothing. Both assume that the first item is the marker, and neither verifies it. That assumption is the cause of the problem.

Take a multi-select group of A, B and C with ids 1, 2 and 3, null strIds and nothing checked. The user taps A, whose own flag is presumably set just before checkAllCheck runs. The loop accepts A because it is checked, reaches B, finds it unchecked with a positive id, and sets isAllCheck to false. Then index 0, which is A, receives false. The tap undoes itself, and A can only end up checked when B and C already are. Unchecking B later clears A as well, although the user never touched it. With the marker looked up by its own values, the same tap on A finds no marker to update, so A stays checked, and unchecking B leaves A alone.

There is a second, quieter mismatch. The loop in checkAllCheck has its own idea of a marker: with non-null strIds only "-1" counts, and otherwise it asks Utils.isLessZero about the id. The click accepts an id of -1 whatever strIds holds. So for a group of All, A and B where All has id -1 and strIds "7", tapping All selects everything, but ticking A and then B never ticks All. The loop takes the strIds branch for All, sees it unchecked and not "-1", and stops there with false. Under one shared rule All is passed over, A and B are both checked, and All becomes checked.

I therefore want the rule stated once, in isSelectAllItem, and used by the click, by the loop and by whatever writes the marker's flag. I take the click's version as the reference because that is the behaviour the user actually meets: an item which selects everything when tapped is the one that should show whether everything is selected. Taking the loop's version instead would change what a tap does for some items, which is a larger and less welcome shift.

A smaller alternative would be to keep index 0 and only guard it, writing the flag when the first item happens to be a marker. That rescues A in the example, but a group with its marker in last place would still have a marker that never follows the others. Searching the group costs one short pass over a list that checkAllCheck already walks, so setSelectAllCheck does that and writes to each item that matches. If none matches, nothing is written, which is the right result for a group without such a choice.

Adopting the click's rule has one consequence at the edges. An item with null strIds and a negative id other than -1 is, judging by the helper's name, skipped by the loop today; from now on it counts as an ordinary option and has to be checked before the marker is. The same goes for an item with neither an id nor strIds, if the helper lets null through. A tap already treats both as ordinary, so this brings the two sides into line, but it is still worth checking that the code filling these lists uses -1 for its select-all entries.

For the common layout, with the marker first and carrying -1 in the field that is in use, results stay as they are. For All, A and B with A and B checked, All is still set to true; with B unchecked the loop still ends in false and All is cleared. Merging the two click conditions also keeps their meaning, since both lead to the same clickAll call with the same arguments.

AllFilterListActivity and ReportConditionActivity construct the adapter with a context and a conditionList, and nothing about that changes. The comments do need care: the description of checkAllCheck, the one on checkNotAllCheck and the remark above notifyDataSetChanged all speak of index 0 or the first item, and each would become false.

A test should pin down four groups. Without a marker, tapping the first option keeps it checked, and unchecking another leaves it so. With the marker last, it follows the others and the first option is untouched. With id -1 and a different strIds, ticking every other option ticks the marker. With the marker first, the current results hold in both directions.

@@ -128,9 +128,7 @@
                     /**
                      * 选择全部
                      */
-                    if (item.getId() != null && item.getId() == -1) {
-                        clickAll(position, !item.isCheck());
-                    } else if(item.getStrIds() != null && item.getStrIds().equals("-1")){
+                    if (isSelectAllItem(item)) {
                         clickAll(position, !item.isCheck());
                     } else {
 
@@ -167,7 +165,7 @@
                             }
                         }
                     }
-                    // Redraws every row, so the first item, a cleared earlier selection and the
+                    // Redraws every row, so the select-all item, a cleared earlier selection and the
                     // tapped chip all show their new flags.
                     notifyDataSetChanged();
                 }
@@ -213,10 +211,35 @@
     }
 
     /**
-     * Checks index 0 only when every item is either checked or a select-all marker. With non-null
-     * strIds the marker is "-1"; otherwise it is an id for which Utils.isLessZero holds. Example:
-     * [All, A checked, B checked] checks All, and [All, A checked, B] stops at B and unchecks All.
-     * The marker itself never blocks, and the item at index 0 is the one that gets set.
+     * Tells whether an item is the select-all marker of its group: an id of -1 or strIds of "-1".
+     */
+    private boolean isSelectAllItem(ConditionItemEntity item) {
+
+        if (item.getId() != null && item.getId() == -1) {
+            return true;
+        }
+        return item.getStrIds() != null && item.getStrIds().equals("-1");
+    }
+
+    /**
+     * Sets the check flag of the select-all marker, wherever it stands in the group. A group
+     * without a marker is left as it is.
+     */
+    private void setSelectAllCheck(ConditionEntity entity, boolean isCheck) {
+
+        for (ConditionItemEntity item :
+                entity.getItemList()) {
+
+            if (isSelectAllItem(item)) {
+                item.setCheck(isCheck);
+            }
+        }
+    }
+
+    /**
+     * Checks the select-all marker when every other item is checked, and unchecks it otherwise.
+     * Example: [All, A checked, B checked] checks All, and [All, A checked, B] stops at B and
+     * unchecks All. The marker itself never blocks, and without a marker no item is changed.
      */
     private void checkAllCheck(ConditionEntity entity) {
 
@@ -229,29 +252,18 @@
             for (ConditionItemEntity item :
                     entity.getItemList()) {
 
-                if (item.getStrIds() != null) {
-                    if (item.isCheck() || item.getStrIds().equals("-1")) {
-
-                    } else {
-                        isAllCheck = false;
-                        break;
-                    }
-                } else {
-                    if (item.isCheck() || Utils.isLessZero(item.getId())) {
-
-                    } else {
-                        isAllCheck = false;
-                        break;
-                    }
+                if (!item.isCheck() && !isSelectAllItem(item)) {
+                    isAllCheck = false;
+                    break;
                 }
             }
 
-            entity.getItemList().get(0).setCheck(isAllCheck);
-        }
-    }
-
-    /**
-     * Unchecking any ordinary item in a multi-select group always clears the item at index 0.
+            setSelectAllCheck(entity, isAllCheck);
+        }
+    }
+
+    /**
+     * Unchecking any ordinary item in a multi-select group clears the select-all marker, if any.
      */
     private void checkNotAllCheck(ConditionEntity entity) {
 
@@ -260,7 +272,7 @@
          */
         if (entity.isMultiple()) {
 
-            entity.getItemList().get(0).setCheck(false);
+            setSelectAllCheck(entity, false);
         }
     }
 
